The push tests cannot say what a single push did, because each push gives back every notification posted so far in the test. The three payment pushes are only compared as sets at the end, so a push that posts twice goes unnoticed. The news push on a turned-off channel is never shown to post while the channel is on. An unknown topic is only tried together with a payment link, and a missing topic without one only while news is off. Each push should be judged on its own notifications, with these cases pinned down separately and every existing check kept.

The private function `push` sends the broadcast, idles the main looper and returns `shadowOf(notificationManager).allNotifications`. That list covers the whole test so far, and the comment above the return says so. For a test with one push this makes no difference. For a test with several pushes, the result of a later call mixes its own notifications with those of earlier calls, so an assertion on it does not describe that one push.

The long test about disabled channels and payments shows the effect. It throws away the result of the first two payment pushes and keeps only the third list, which it reduces to a set of channel ids and a set of titles. Suppose the "Pay the tour" push posted two notifications under different ids. The list would then hold four entries, but the title set would still be "Pay the tour", "Pay the fee" and "Pay the dinner", and the channel set would still be "payments". Both assertions would pass. When each result holds only its own push's notifications, `single()` on the first result throws because it sees two elements.

The same test also leaves its news case without a control. It sets the news channel to `IMPORTANCE_NONE` and then expects a push with the topic News and the message "Training cancelled" to post nothing. Nothing in that test shows that a news push would have posted with the channel on. If the push were ignored for another reason, such as its missing title, the assertion would still hold. The comment calling the channel's importance the only thing that stops the push is therefore a claim that the test does not support.

A control is awkward with the present return value. If I send the "Pitch 2 closed" push first, then turn the channel off and send it again, the second call returns a list of size 1 even when the handler does nothing, because the first notification is still in it. With a per-push result, the first call gives one notification on the channel "news" and the second gives an empty list. This is why the change to `push` has to come before the new cases.

To find what a push posted, I take the shown notifications before the broadcast and keep, after the looper has run, only those objects that were not there before. Comparing list sizes would be simpler, but it goes wrong when a push posts under an id that is already in use: the new notification replaces the old one and the size does not change. I compare with `===`, so a replacement still counts as posted, because the manager then holds another `Notification` object. I copy the list before the broadcast so that the comparison does not depend on whether the shadow hands out a fresh list.

Calling `cancelAll` before every broadcast would be shorter still. I reject it because it removes something the test checks today: the three payment notifications are all present together at the end. If later payments overwrote earlier ones, the present title set would be too small and the test would fail. I want to keep that, so the full list stays available through a small function of its own, and the two set assertions run on that list after the third payment push.

The missing cases concern the topic. The present test name says that an unknown topic posts nothing, yet the only push with the topic Agenda also carries a `kasse_payment_url`, so it does post a notification. The push without a topic and without a payment link is sent only after news has been turned off. If the handler fell back to the news channel for a missing topic, that fallback would be silenced by the disabled channel and the test would not see it.

I therefore send both kinds of push while the news channel is on and without a payment link. They use the title "Pitch 2 closed" and the object id "42", which are the same values as in the news push that does post, so the topic is the only difference. The expected count is zero for both. That follows the behaviour the present test name states, but the handler's own code still has to be checked against it, since the missing topic has not been tried with news on before.

Three separate tests read better than one long one here. One covers the turned-off channel, one the unknown and missing topics, and one the payments. The present name joins all of these, and a failure in an early assertion hides the rest. The existing assertions for "Training cancelled" and for the push without a topic stay in the turned-off case, so that combination remains covered too.

The payment test still begins with the news channel off, because the first payment push has the topic News and the point is that it posts anyway. Each of the three results must hold exactly one notification, on the channel "payments" and with its own title. For the second push, which has no topic, the new result is one notification titled "Pay the fee", whereas today the call returns that one together with "Pay the tour". I leave out a payment push on an enabled news channel, because these tests do not establish whether it should post one notification or two.

Three comments become false once `push` changes: the sentence in the file header about what it returns, its own KDoc, and the comment above the return. All three have to describe the new result. The news values used by the first test move into a shared property, so that the control and the deeplink test send identical extras. The deeplink test keeps its assertions, and its `single()` still means that one push posted exactly one notification.

@@ -3,8 +3,9 @@
  * FcmNotificationsHandler posts. setUp creates the notification channels that are available with
  * kasse enabled, then registers the handler with the hub client's NotificationsManager for the
  * app's sender id; pushes only reach the handler after both steps. push() packs string extras into
- * a broadcast, runs the main looper so it is delivered, and returns every notification posted so
- * far in the test.
+ * a broadcast, runs the main looper so it is delivered, and returns only the notifications which
+ * that push posted. shownNotifications() gives everything that is showing at that point in the
+ * test.
  */
 package nl.jalrivio.hockeyapp.features.notifications
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingPushTest {
 
+    /** The extras of a news push that posts one notification while the news channel is on. */
+    private val pitchClosed = arrayOf("topic" to "News", "title" to "Pitch 2 closed", "object_id" to "42")
+
     private lateinit var app: App
     /**
      * A getter, so each access asks the application for the service again.
@@ -47,23 +51,39 @@
         NotificationsManager.handleNotifications(app, app.getString(R.string.gcm_defaultSenderId), FcmNotificationsHandler::class.java)
     }
 
-    /** Delivers a push with [extras]; gives every notification posted so far. */
+    /** Every notification that is showing now, whichever push posted it. */
+    private fun shownNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications.toList()
+
+    /** Delivers a push with [extras]; gives only the notifications that this push posted. */
     private fun push(vararg extras: Pair<String, String>): List<Notification> {
+        val shownBefore = shownNotifications()
         val bundle = Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } }
         // Limited to the app's own package, so only the app's receivers get the broadcast.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtras(bundle))
         // The broadcast is delivered on the main looper, so it is idled before notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The list keeps every notification posted so far, so later calls in a test include
-        // earlier results.
-        return shadowOf(notificationManager).allNotifications
+        // Compared by identity, so a notification that replaces an earlier one under the same id
+        // counts as posted by this push.
+        return shownNotifications().filter { shown -> shownBefore.none { it === shown } }
+    }
+
+    /** Turns the news channel off, as a user can do in the system settings. */
+    private fun turnOffNews() {
+        notificationManager.getNotificationChannel("news").importance = NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Checks that [posted], the result of one push, is a single payment notification with [title]. */
+    private fun assertOnePayment(title: String, posted: List<Notification>) {
+        val payment = posted.single()
+        assertEquals("payments", payment.channelId)
+        assertEquals(title, payment.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun newsPushOnAnEnabledChannelPostsOneNotificationOpeningItsDeeplinkOverTheClubPage() {
         // single() also checks that exactly one notification was posted.
-        val notification = push("topic" to "News", "title" to "Pitch 2 closed", "object_id" to "42").single()
+        val notification = push(*pitchClosed).single()
 
         assertEquals("news", notification.channelId)
         assertEquals("Pitch 2 closed", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -77,20 +97,38 @@
     }
 
     @Test
-    fun disabledChannelUnknownOrNoTopicPostsNothingWhileTheKasseHandlerGetsEveryBundle() {
-        // Setting the news channel to IMPORTANCE_NONE is the only thing that stops a news push
-        // from showing.
-        notificationManager.getNotificationChannel("news").importance = NotificationManager.IMPORTANCE_NONE
+    fun newsPushPostsNothingOnceItsChannelIsTurnedOff() {
+        // The same push is sent with the channel on and off, so only the channel can make the
+        // difference.
+        assertEquals(listOf("news"), push(*pitchClosed).map { it.channelId })
+        turnOffNews()
+        assertEquals(0, push(*pitchClosed).size)
 
         // A news push on the turned-off channel posts nothing, and neither does a push with no
         // topic.
         assertEquals(0, push("topic" to "News", "message" to "Training cancelled").size)
         assertEquals(0, push("message" to "No topic").size)
+    }
+
+    @Test
+    fun unknownOrNoTopicPostsNothingWhileNewsIsOn() {
+        // News stays on, so a handler that fell back to that channel would be caught here.
+        assertEquals(0, push("topic" to "Agenda", "title" to "Pitch 2 closed", "object_id" to "42").size)
+        assertEquals(0, push("title" to "Pitch 2 closed", "object_id" to "42").size)
+    }
+
+    @Test
+    fun everyPaymentPushPostsOnceOnThePaymentsChannelWhateverItsTopic() {
+        turnOffNews()
+
         // Kasse's payment pushes come through the same handler, with or without a topic.
-        push("topic" to "News", "title" to "Pay the tour", "kasse_payment_url" to "hockeyapp://kasse/pay/1")
-        push("title" to "Pay the fee", "kasse_payment_url" to "hockeyapp://kasse/pay/2")
+        assertOnePayment("Pay the tour", push("topic" to "News", "title" to "Pay the tour", "kasse_payment_url" to "hockeyapp://kasse/pay/1"))
+        assertOnePayment("Pay the fee", push("title" to "Pay the fee", "kasse_payment_url" to "hockeyapp://kasse/pay/2"))
         // A topic that names no channel of the app shows nothing of its own.
-        val kasse = push("topic" to "Agenda", "title" to "Pay the dinner", "kasse_payment_url" to "hockeyapp://kasse/pay/3")
+        assertOnePayment("Pay the dinner", push("topic" to "Agenda", "title" to "Pay the dinner", "kasse_payment_url" to "hockeyapp://kasse/pay/3"))
+
+        // A later payment leaves the earlier ones showing.
+        val kasse = shownNotifications()
         // All three payment pushes post on the payments channel, including those whose topic is
         // turned off or matches no channel.
         assertEquals(setOf("payments"), kasse.map { it.channelId }.toSet())
